Every value change on a boolean LED does a lookup in a static map shared by all LED widgets, hashing the widget, even when that widget has no listeners. LEDs toggle often and most have no listeners, so the common case should cost almost nothing. Notification must keep its order and arguments. A removal on a widget with no listeners becomes a plain no-op, also with assertions on.

Today changeValue stores the new value, runs onValueChanged, then checks whether the static listenerMap_ exists and calls listenerMap_.get( this ). Once any LED anywhere has had a listener, the map is non-null for the rest of the run. From then on every toggle of every LED hashes the widget and probes a bucket, only to get null back for the many widgets nobody listens to. The key is the widget itself, so the cost rests on its hashCode and equals, which WidgetBase probably does not make cheaper than identity. setValue and updateValue both end up here, so this is the path a blinking indicator takes on every change.

The listener set belongs to exactly one widget, and the map is only ever read with this as the key. A per-instance field holding the ValueChangeSupport, or null, gives the same information with one field read. I prefer that to keeping the map and adding a shortcut, such as an isEmpty check. That check would only help while no LED at all has listeners, and it would keep two sources of truth. The field costs one reference per widget. It also removes the static map's hold on every widget that has listeners but is never disposed. addListener creates the set on first use as before. removeListener nulls the field when the count drops to zero. dispose nulls it. The HashMap import becomes unused and goes, and the header comment and the field's doc comment have to describe the new storage.

removeListener carried assert Checks.check( listenerMap_ != null ), which only failed if no LED in the whole program had ever had a listener. A check on the new field would be stricter, since it would fail for any widget without listeners. Mirroring the old global condition would need a separate static flag just for the assertion. So I drop it, and removal on a widget with no listeners is a no-op with or without -ea, matching what the non-assertion build already did. In changeValue and removeListener I copy the field into a local before using it. A listener that removes itself during fireValueChanged may null the field, and the local keeps the current call working on the set it started with.

With a widget that has no listeners while another widget has one, changeValue( true ) from false now runs onValueChanged( false ) and then sees a null field, with no hashing. Before, it ran onValueChanged( false ), then a map get that returned null. With one listener attached, a change from false to true still calls fireValueChanged( binding, true, false ) after the hook, and writing true again returns early in both versions without notifying anyone.

A test should pin down a few things. Adding and then removing the only listener stops notification. Adding a listener again after that starts notification again. A disposed widget no longer holds its listeners. Listeners on two widgets only hear their own widget's changes. A removal on a fresh widget does nothing.

@@ -1,10 +1,10 @@
 /*
  * Holds the on/off value of a boolean LED widget and notifies listeners when it changes. A write
  * goes from setValue to updateValue to changeValue. changeValue stores the new value, runs the
- * onValueChanged hook and then fires the ValueChangeSupport kept for this instance. Listener sets
- * live in one static map that every instance shares, keyed by the instance itself. An entry is
- * made on the first addListener and dropped when its last listener is removed or the widget is
- * disposed. Type-level queries return the BoolLedWidgetType singleton; instance-level ones return
+ * onValueChanged hook and then fires the ValueChangeSupport kept for this instance. Each instance
+ * holds its own listener set in a field, made on the first addListener and dropped when its last
+ * listener is removed or the widget is disposed. Type-level queries return the BoolLedWidgetType
+ * singleton; instance-level ones return
  * the registry's entry for this widget.
  */
 package unnamed;
@@ -15,8 +15,6 @@
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ParameterTarget;
 
-import java.util.HashMap;
-
 public abstract class AbstractBoolLedState extends WidgetBase implements BoolStateApi
 {
 
@@ -24,12 +22,8 @@
     public void dispose( )
     {
         assert Checks.check( !isDisposed() );
-        // The map is static, so without this removal this instance's listener set would stay in it
-        // after the widget is disposed.
-        if( listenerMap_ != null )
-        {
-            listenerMap_.remove( this );
-        }
+        // Drop the listener set so a disposed widget no longer holds on to its listeners.
+        valueChange_ = null;
         super.dispose();
     }
 
@@ -81,16 +75,14 @@
         // The hook runs before listeners are notified, so BoolLedWidget's refresh has happened by
         // the time any listener sees the change.
         onValueChanged( oldValue );
-        if( listenerMap_ != null )
+        // A single field read replaces a shared map lookup, so a widget without listeners pays
+        // nothing beyond a null check.
+        final ValueChangeSupport vc = valueChange_;
+        if( vc != null )
         {
-            final ValueChangeSupport vc =
-                (ValueChangeSupport)listenerMap_.get( this );
-            if( vc != null )
-            {
-                // Listeners get a fresh binding plus the new and old value; a change from false to
-                // true passes (binding, true, false).
-                vc.fireValueChanged( createBinding(), value, oldValue );
-            }
+            // Listeners get a fresh binding plus the new and old value; a change from false to
+            // true passes (binding, true, false).
+            vc.fireValueChanged( createBinding(), value, oldValue );
         }
     }
 
@@ -116,41 +108,27 @@
         assert Checks.check( listener != null );
         assert isValid();
         assert Checks.check( !isDisposed() );
-        if( listenerMap_ == null )
+        // Each instance gets one ValueChangeSupport, made on its first listener.
+        if( valueChange_ == null )
         {
-            // The static map is created by the first addListener call on any instance.
-            listenerMap_ = new HashMap( 1 );
+            valueChange_ = new ValueChangeSupport();
         }
-        ValueChangeSupport vc =
-            (ValueChangeSupport)listenerMap_.get( this );
-        // Each instance gets one ValueChangeSupport, made on its first listener.
-        if( vc == null )
+        valueChange_.addListener( listener );
+    }
+
+
+    public void removeListener( ValueListener listener )
+    {
+        assert isValid();
+        // A removal on a widget that holds no listeners is a no-op.
+        final ValueChangeSupport vc = valueChange_;
+        if( vc != null )
         {
-            vc = new ValueChangeSupport();
-            listenerMap_.put( this, vc );
-        }
-        vc.addListener( listener );
-    }
-
-
-    public void removeListener( ValueListener listener )
-    {
-        assert isValid();
-        assert Checks.check( listenerMap_ != null );
-        // With assertions disabled, this null check makes a removal before any addListener a
-        // no-op.
-        if( listenerMap_ != null )
-        {
-            final ValueChangeSupport vc =
-                (ValueChangeSupport)listenerMap_.get( this );
-            if( vc != null )
+            vc.removeListener( listener );
+            // Dropping the empty set lets changeValue skip notification with a null check.
+            if( vc.getListenerCount() == 0 )
             {
-                vc.removeListener( listener );
-                // Dropping an empty entry keeps instances with no listeners out of the shared map.
-                if( vc.getListenerCount() == 0 )
-                {
-                    listenerMap_.remove( this );
-                }
+                valueChange_ = null;
             }
         }
     }
@@ -261,9 +239,9 @@
      */
     protected boolean value = false;
     /**
-     * Shared by all instances: each key is a widget and each value is its ValueChangeSupport. It
-     * is null until the first addListener.
-     */
-    private static HashMap listenerMap_;
+     * This widget's listeners, or null while it has none. It is made on the first addListener and
+     * dropped when the last listener is removed or the widget is disposed.
+     */
+    private ValueChangeSupport valueChange_;
 
 }
